On the password reset screen, the channel handling exists in two hand-kept copies. The SMS and email tabs each have their own full switching handler and their own selected and unselected colours. The code request and the reset submission each clean up the typed identifier separately. If someone adjusts one copy and misses the other, the tabs drift apart, or the server receives two different spellings of one account. Each of these rules should be stated once. Nothing the user sees or the server receives should change: same texts, colours, resets, validation and request contents.

The screen has two channels, "sms" and "email", and the code that deals with them is written out once per channel or once per request. The click handlers of smsTab and emailTab are the plainest case. Both compare channel with a literal, assign that literal, clear identifierInput and codeInput, set countdown to 0, call renderSendCodeButton and then call updateChannelUi. The only difference between the two bodies is the string, which appears twice in each.

The same pattern shows in updateChannelUi. It computes isSms and then spends four statements on tab styling, two per tab. The email pair repeats the SMS pair with the condition negated. The blue Color.rgb(36, 95, 229), the gray Color.rgb(116, 129, 152) and the white rounded background with an 8 dp radius each appear twice. A new selected colour therefore has to be typed in two places, and a miss is visible only when the other tab is chosen.

The third repetition matters most for behaviour. The send-code handler and the submit handler both build identifier with trim and lowercase(Locale.ROOT). A comment in the send-code handler says that the submit handler normalizes in the same way, so that both requests carry an identical identifier. That is a real requirement, but only the comment upholds it. If one expression changes and the other does not, the code could be requested under one spelling and the reset submitted under another.

I want each of these rules to have one home. For the tabs, a local function selectChannel takes the channel to switch to and holds the whole sequence, and each listener becomes a single call with its own literal. It has to be local to create, because it assigns channel and countdown, which are captured local variables, and it calls renderSendCodeButton and updateChannelUi, which are used there as local functions too. Moving it to the class would mean turning that shared state into fields, which is a much larger change than the duplication justifies.

The identifier gets a local function as well, normalizedIdentifier, placed directly after identifierInput is created. It reads the field every time it is called, so both handlers still use the text present at the moment of the tap. Storing a normalized value in a variable would be wrong, because the user can edit the field between requesting a code and submitting. The explanation about Locale.ROOT moves there too, and it no longer has to point the reader at another handler.

The tab styling depends on no mutable state, only on a tab and whether it is selected. It therefore fits better as a private helper next to createChannelTab, under the name styleChannelTab. updateChannelUi then calls it with isSms for smsTab and with !isSms for emailTab. The comment on createChannelTab currently says that updateChannelUi sets the colour and background. That would only be true indirectly, so it should name the new helper.

I considered going further and replacing the "sms" and "email" strings with an enum that carries label, hint and keyboard type. That would also absorb the remaining conditionals on isSms in updateChannelUi. However, validVerificationIdentifier already receives channel as it stands, so the enum would need a conversion back to the string at that boundary. Those three conditionals state each text once, so they are not duplicates, and I leave them alone. I also leave the two validation branches separate, because they show different messages: the submit handler says "请检查验证账号", while the send handler chooses between a phone and an email message.

A concrete switch shows that the result is the same. Suppose channel is "sms", countdown is 37 and the user taps the email tab. Today the email handler finds that channel differs from "email", assigns it, clears both inputs, sets countdown to 0, renders the send button and updates the channel views. With the new code, selectChannel("email") finds that channel is not equal to selected and performs the same steps in the same order. The email tab ends up blue on white, and the SMS tab ends up gray with a null background.

Tapping the tab that is already selected must stay harmless, since a reset there would wipe what the user has typed. Today the condition channel != "sms" is false when "sms" is active, so nothing runs. In selectChannel, the early return on channel == selected covers the same case, and the countdown of 37 would survive the tap. The return leaves only the local function, so it needs no label, unlike the returns inside the click lambdas.

For the identifier, take the text " User@Example.COM " with the email channel active. Both handlers currently turn it into "user@example.com", and normalizedIdentifier returns exactly that for both. An empty or blank field still yields an empty string, which goes on to validVerificationIdentifier as before. Validation therefore keeps receiving the same input, and so do the captured identifier values that the handlers use afterwards.

Little outside these places has to move. The login screen opens this one with ResetPasswordScreen() passed to navigate, and neither the constructor nor create changes its signature. No import is needed, because Locale, TextView and Color are already used by the lines being consolidated. The initial calls to updateChannelUi and renderSendCodeButton stay after the listeners, so the first styling goes through the same helper as every later one.

A test worth having would create the screen, type into both fields, tap the active tab and check that the text remains. It would then tap the other tab and check that both inputs are empty and that the label, hint and tab colours have swapped, and finally tap back to confirm the symmetry. A second test should enter an identifier with surrounding spaces and capitals, and compare the identifier in the code request with the one in the reset request. Those checks should pass both before and after this work, which is the point of a pure cleanup.

@@ -198,6 +198,13 @@
     val identifierInput = createBareInput(this, "请输入绑定手机号").apply {
       inputType = InputType.TYPE_CLASS_PHONE
     }
+
+    // Trimming and lowercasing with Locale.ROOT avoids locale-specific case rules. The code
+    // request and the reset both read the identifier through here, so they always normalize it
+    // the same way.
+    fun normalizedIdentifier(): String =
+      identifierInput.text.toString().trim().lowercase(Locale.ROOT)
+
     val identifierField = createFieldBlock(this, "绑定手机号", identifierInput)
     formPanel.addView(
       identifierField.first,
@@ -208,10 +215,8 @@
     // createFieldBlock, and swaps the hint and keyboard type to match the channel.
     fun updateChannelUi() {
       val isSms = channel == "sms"
-      smsTab.setTextColor(if (isSms) Color.rgb(36, 95, 229) else Color.rgb(116, 129, 152))
-      smsTab.background = if (isSms) NativeUi.rounded(Color.WHITE, 0, NativeUi.dp(activity, 8)) else null
-      emailTab.setTextColor(if (!isSms) Color.rgb(36, 95, 229) else Color.rgb(116, 129, 152))
-      emailTab.background = if (!isSms) NativeUi.rounded(Color.WHITE, 0, NativeUi.dp(activity, 8)) else null
+      styleChannelTab(activity, smsTab, isSms)
+      styleChannelTab(activity, emailTab, !isSms)
       identifierField.second.text = if (isSms) "绑定手机号" else "绑定邮箱"
       identifierInput.hint = if (isSms) "请输入绑定手机号" else "请输入绑定邮箱"
       identifierInput.inputType =
@@ -232,10 +237,7 @@
       isFocusable = true
     }
     sendCodeButton.setOnClickListener {
-      // Trimming and lowercasing with Locale.ROOT avoids locale-specific case rules. The submit
-      // handler normalizes the same way, so the code request and the reset send an identical
-      // identifier.
-      val identifier = identifierInput.text.toString().trim().lowercase(Locale.ROOT)
+      val identifier = normalizedIdentifier()
       if (!validVerificationIdentifier(channel, identifier)) {
         toast(if (channel == "sms") "请输入正确的手机号" else "请输入正确的邮箱地址")
         return@setOnClickListener
@@ -344,7 +346,7 @@
       setOnClickListener {
         // Ignores taps while a reset is pending, together with the isEnabled lock set below.
         if (submitting) return@setOnClickListener
-        val identifier = identifierInput.text.toString().trim().lowercase(Locale.ROOT)
+        val identifier = normalizedIdentifier()
         if (!validVerificationIdentifier(channel, identifier)) {
           toast("请检查验证账号")
           return@setOnClickListener
@@ -407,29 +409,20 @@
       LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, NativeUi.dp(activity, 49)).apply { topMargin = NativeUi.dp(activity, 14) },
     )
 
-    // Acts only when the channel actually changes. It clears both inputs and resets the countdown
-    // so the send button is enabled at once for the new channel, renders, then restyles the tabs
-    // and fields.
-    smsTab.setOnClickListener {
-      if (channel != "sms") {
-        channel = "sms"
-        identifierInput.text.clear()
-        codeInput.text.clear()
-        countdown = 0
-        renderSendCodeButton()
-        updateChannelUi()
-      }
-    }
-    emailTab.setOnClickListener {
-      if (channel != "email") {
-        channel = "email"
-        identifierInput.text.clear()
-        codeInput.text.clear()
-        countdown = 0
-        renderSendCodeButton()
-        updateChannelUi()
-      }
-    }
+    // Both tabs switch through here, and tapping the selected tab again does nothing. A real
+    // change clears both inputs and resets the countdown so the send button is enabled at once for
+    // the new channel, renders, then restyles the tabs and fields.
+    fun selectChannel(selected: String) {
+      if (channel == selected) return
+      channel = selected
+      identifierInput.text.clear()
+      codeInput.text.clear()
+      countdown = 0
+      renderSendCodeButton()
+      updateChannelUi()
+    }
+    smsTab.setOnClickListener { selectChannel("sms") }
+    emailTab.setOnClickListener { selectChannel("email") }
     // Brings the tabs, field labels and send button to their initial state once sendCodeButton has
     // been assigned.
     updateChannelUi()
@@ -459,8 +452,17 @@
   }
 
   /**
+   * Draws a selected tab as blue text on a white rounded background, and an unselected one as gray
+   * text with no background.
+   */
+  private fun styleChannelTab(activity: MainActivity, tab: TextView, selected: Boolean) {
+    tab.setTextColor(if (selected) Color.rgb(36, 95, 229) else Color.rgb(116, 129, 152))
+    tab.background = if (selected) NativeUi.rounded(Color.WHITE, 0, NativeUi.dp(activity, 8)) else null
+  }
+
+  /**
    * Creates a clickable, centered tab label; its text color and background are set later by
-   * updateChannelUi.
+   * styleChannelTab.
    */
   private fun createChannelTab(activity: MainActivity, label: String) = NativeUi.text(
     activity,
